In `TimelineAdapterItemFactory`, `getAdapterItems` constructs every optional timeline row before deciding whether to show it. An ordinary journey therefore builds ad banners, fare, CO2, partner and feedback cards that are thrown away at once. The method also mixes headers, journey rows and footers in one long body, with some display conditions written inline and others kept as named predicates.

Optional rows should be built only when they are displayed, and the headers, footers and display conditions should each be easy to find. The returned rows, their order and their content must stay exactly the same for every caller.

The weakness starts in `addIf`. It takes a `condition` and an `item` of type `T`, and Kotlin evaluates both arguments before the call. By the time `takeIf { condition }` runs, the row already exists. Its KDoc even says so: the caller builds the item either way. The condition therefore controls only whether the row is added, not whether it is built.

A concrete input shows the cost. Take a non-ridesharing journey with `journeyType` 1, a walking step and a bus step, empty `fareinformations`, empty `co2`, null `partners` and null `elevationData`. Pass a null `tripParameter`, a null `context` and `hasAvoidDisruptionsOption` set to false. The list should hold four rows: the departure, the two steps and the arrival.

Under the present lines those four rows come back, but nine optional rows are constructed as well: external ad, create ad, avoid disruption, accessibility, bike chart, price, CO2, partner and feedback. All nine are discarded, assuming `mustShowAvoidDisruption` is false when its option is off, as its parameter suggests. `mustShowAccessibilityBus` also looks through the steps, finds the bus and returns true, and that value goes into an accessibility row nobody sees.

The natural remedy is for `addIf` to accept a function that builds the row and to call it only when `condition` is true. For the same journey, the list still has the same four rows, none of the nine optional constructors runs, and the bus lookup is skipped because it moves inside the accessibility row's lambda. I make the function `inline`, so the lambda at each call site costs no extra object. Otherwise I would partly replace one needless allocation with another.

I considered plain `if` statements around `items.add` instead. They would be just as lazy, but `addIf` already gives every optional row one recognisable shape, and keeping that shape makes the sequence easy to scan. The helper's present result, a nullable Boolean, is ignored according to its own comment, so it can return nothing. It is private, so changing its signature cannot affect other classes.

The second problem is layout. The file comment describes optional headers, then the journey rows, then optional footers, yet one method holds all three groups. I move the headers into `addHeaderItems` and the footers into `addFooterItems`, both private extensions on `MutableList<TimelineAdapterItem>`. `getAdapterItems` keeps the departure, step and arrival rows, with one call before them and one after, so its body follows the order in the comment.

I do not move the journey rows into a third function. The arrival row is built from `steps.lastOrNull()`, so a helper would need either the steps' element type in its signature or a second read of the journey's steps. That adds more than it clarifies, and those rows are not optional anyway.

The third problem is that the conditions live in two styles. CO2, bike chart and accessibility have named predicates, while price, partners, feedback and the `journeyType == 10` part of the create-ad check are written at the call site. I give the inline ones predicates in the companion: `mustShowPrice`, `mustShowPartners`, `mustShowFeedback` and a private two-argument `mustShowCreateAd`. Each footer or header call then reads as a predicate plus a constructor, and the file comment can say that every condition comes from the companion.

The create-ad check needs some care. The existing `mustShowCreateAd` that takes only a `Context?` is public, so other code probably calls it, and its meaning must not change. Adding the journey type there would alter the answer for those callers. The private overload therefore calls the public one first and then tests `journeyType == 10`, which is the same expression in the same order as today.

The price row deserves a second example. Suppose `fareinformations` has one entry, `pricing.displayFareDetails` is true and `pricing.totalCost` is null. Today the row receives `journey.totalcost` through the Elvis operator. The same constructor arguments move into the lambda, so the row still receives `journey.totalcost`. If `fareinformations` is empty instead, the present code works out all those fallbacks for a row it drops, whereas the new code stops at `mustShowPrice`.

Null handling has to survive the move as well. A null or empty partner list must still leave out the partner row, so `mustShowPartners` keeps the `?.isNotEmpty() == true` comparison. A null `context` must still leave out the feedback row, so `mustShowFeedback` keeps the `?: false` fallback. `mustShowPrice` keeps the safe call on `pricing` and the comparison with true, so a journey without pricing gets no price row, as now.

Evaluation order stays as it is for rows that do appear: the condition is evaluated first, then the constructor arguments, then the row is added. The only difference is that constructors and property reads for skipped rows no longer happen. That would matter only if a row's constructor had side effects, which is unlikely for adapter items, but it is worth a quick check of the nine classes.

Several comments become false and have to follow the code. The KDoc on `addIf` must now promise that a skipped row is never constructed, and the file comment must no longer list resources and the journey's own data as separate sources of conditions. The remark that the bus flag is computed whether or not the accessibility row is added goes away. A short KDoc on `mustShowAccessibilityBus` keeps the useful half, namely that the flag affects only that row's content.

Tests should pin the returned list rather than the construction count. One case should use the plain journey above and expect exactly four rows. Another should enable several footers together and check that accessibility, bike chart, price, CO2, partners and feedback keep that relative order. Price cases with empty `fareinformations`, with `displayFareDetails` false and with a null `pricing.totalCost` cover the condition and the fallback. A `journeyType` 1 journey with and without a bus step confirms the accessibility content, though `NetworkIds.isStif()` probably needs controlling in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered rows of a journey timeline. The list holds optional header banners, then a
  * departure row, each journey step, an arrival row, and finally optional footer cards. Each
- * optional row goes through addIf, with a condition taken from the companion's predicates,
- * resources, or the journey's own fare, CO2 and partner data. A journey with null or empty steps
+ * optional row goes through addIf, with a condition taken from one of the companion's predicates,
+ * and is built only when that condition holds. A journey with null or empty steps
  * yields an empty list, with no departure or arrival rows. The two public companion predicates can
  * be called without a factory instance.
  */
@@ -35,10 +35,12 @@
 
 class TimelineAdapterItemFactory {
     /**
-     * Adds item only when condition is true. The caller builds the item either way, and the result
-     * (null when skipped) is ignored.
-     */
-    private fun <T> ArrayList<T>.addIf(condition: Boolean, item: T) = takeIf { condition }?.add(item)
+     * Calls buildItem and adds its result only when condition is true. When condition is false,
+     * buildItem is never called, so a skipped row is not constructed.
+     */
+    private inline fun <T> MutableList<T>.addIf(condition: Boolean, buildItem: () -> T) {
+        if (condition) add(buildItem())
+    }
 
     /**
      * With a null context, the external-ad, create-ad and feedback rows are all left out.
@@ -54,11 +56,7 @@
 
         val items = arrayListOf<TimelineAdapterItem>()
 
-        // The order of these calls is the display order of the headers; each header is decided
-        // independently of the others.
-        items.addIf(mustShowExternalAd(journey, context), TimelineExternalAdAdapterItem(journey))
-        items.addIf(mustShowCreateAd(context) && journey.journeyType == 10, TimelineCreateAdAdapterItem())
-        items.addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption), TimelineAvoidDisruptionAdapterItem())
+        items.addHeaderItems(journey, context, hasAvoidDisruptionsOption)
 
         items.add(TimelineDepartureAdapterItem())
         // Steps are added directly as rows, so each step is itself a TimelineAdapterItem.
@@ -68,22 +66,43 @@
         // steps is non-empty at this point, so lastOrNull always returns the final step.
         items.add(TimelineArrivalAdapterItem(steps.lastOrNull()))
 
-        val mustShowAccessibility = mustShowAccessibility(journey, tripParameter)
-        // Computed whether or not the accessibility row is added; it only changes that row's
-        // content.
-        val mustShowAccessibilityBus = mustShowAccessibilityBus(journey)
-        items.addIf(
-            mustShowAccessibility,
-            TimelineAccessibilityAdapterItem(mustShowAccessibilityBus = mustShowAccessibilityBus)
-        )
-
-        items.addIf(mustShowBikeChart(journey), TimelineBikeChartAdapterItem(journey.elevationData))
-
-        // Needs non-empty fareinformations and pricing.displayFareDetails set to true. Each field
-        // then prefers the pricing value and falls back to the journey's own field; for example, a
-        // null pricing.totalCost uses journey.totalcost.
-        items.addIf(
-            journey.fareinformations.isNotEmpty() && journey.pricing?.displayFareDetails == true,
+        items.addFooterItems(journey, tripParameter, context)
+
+        return items
+    }
+
+    /**
+     * Appends the optional header banners. The order of the calls is the display order of the
+     * headers; each header is decided independently of the others.
+     */
+    private fun MutableList<TimelineAdapterItem>.addHeaderItems(
+        journey: Journey,
+        context: Context?,
+        hasAvoidDisruptionsOption: Boolean
+    ) {
+        addIf(mustShowExternalAd(journey, context)) { TimelineExternalAdAdapterItem(journey) }
+        addIf(mustShowCreateAd(journey, context)) { TimelineCreateAdAdapterItem() }
+        addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption)) { TimelineAvoidDisruptionAdapterItem() }
+    }
+
+    /**
+     * Appends the optional footer cards. The order of the calls is the display order of the
+     * footers; each footer is decided independently of the others.
+     */
+    private fun MutableList<TimelineAdapterItem>.addFooterItems(
+        journey: Journey,
+        tripParameter: TripParameter?,
+        context: Context?
+    ) {
+        addIf(mustShowAccessibility(journey, tripParameter)) {
+            TimelineAccessibilityAdapterItem(mustShowAccessibilityBus = mustShowAccessibilityBus(journey))
+        }
+
+        addIf(mustShowBikeChart(journey)) { TimelineBikeChartAdapterItem(journey.elevationData) }
+
+        // Each field that pricing also holds prefers the pricing value and falls back to the
+        // journey's own field; for example, a null pricing.totalCost uses journey.totalcost.
+        addIf(mustShowPrice(journey)) {
             TimelinePriceAdapterItem(
                 journey.farezone,
                 journey.pricing?.fareAvailability ?: journey.fareAvailability,
@@ -91,24 +110,20 @@
                 journey.pricing?.fareInformation ?: journey.fareinformations,
                 journey.pricing
             )
-        )
-
-        items.addIf(
-            mustShowCO2(journey),
+        }
+
+        addIf(mustShowCO2(journey)) {
             TimelineCo2AdapterItem(
                 journey.co2,
                 journey.carco2,
                 journey.annualCo2Saved,
                 journey.annualCarCo2Saved
             )
-        )
-
-        // A null or empty partner list leaves this footer out.
-        items.addIf(journey.partners?.isNotEmpty() == true, TimelinePartnerAdapterItem(journey.partners))
-
-        items.addIf(context?.resources?.getBoolean(R.bool.has_roadmap_feedback) ?: false, TimelineFeedbackAdapterItem())
-
-        return items
+        }
+
+        addIf(mustShowPartners(journey)) { TimelinePartnerAdapterItem(journey.partners) }
+
+        addIf(mustShowFeedback(context)) { TimelineFeedbackAdapterItem() }
     }
 
     companion object {
@@ -126,6 +141,14 @@
         }
 
         /**
+         * Condition of the create-ad header: the public check on the context must hold, and the
+         * journey must have journeyType 10.
+         */
+        private fun mustShowCreateAd(journey: Journey, context: Context?): Boolean {
+            return mustShowCreateAd(context) && journey.journeyType == 10
+        }
+
+        /**
          * True only for ridesharing journeys when a context is present and lacks Feature.Route.
          */
         fun mustShowExternalAd(journey: Journey, context: Context?): Boolean {
@@ -155,6 +178,9 @@
             return NetworkIds.isStif() && journey?.journeyType == 1 && tripParameter?.shouldDisplayAccessibilityInfoInJourney() == true
         }
 
+        /**
+         * Only changes the content of the accessibility row, not whether that row is added.
+         */
         private fun mustShowAccessibilityBus(journey: Journey): Boolean {
             if (journey.journeyType != 1) return false
             return journey.steps?.any { it.mode == Modes.BUS } ?: false
@@ -179,10 +205,31 @@
         }
 
         /**
+         * Needs non-empty fareinformations and pricing.displayFareDetails set to true.
+         */
+        private fun mustShowPrice(journey: Journey): Boolean {
+            return journey.fareinformations.isNotEmpty() && journey.pricing?.displayFareDetails == true
+        }
+
+        /**
          * Ridesharing journeys never get the CO2 footer, even when co2 has entries.
          */
         private fun mustShowCO2(journey: Journey): Boolean {
             return journey.isJourneyRideSharing.not() && journey.co2.isNotEmpty()
         }
+
+        /**
+         * A null or empty partner list leaves the partner footer out.
+         */
+        private fun mustShowPartners(journey: Journey): Boolean {
+            return journey.partners?.isNotEmpty() == true
+        }
+
+        /**
+         * Follows has_roadmap_feedback; a null context gives false.
+         */
+        private fun mustShowFeedback(context: Context?): Boolean {
+            return context?.resources?.getBoolean(R.bool.has_roadmap_feedback) ?: false
+        }
     }
 }
